Loading an activity record from a byte stream is not all-or-nothing. If the buffer ends part-way through a record, or one of the parts cannot be read, the object keeps whatever was read before the failure. It can end up with a new activity type next to an old time and sender, and the buffer is left somewhere inside the broken record. A failed load should leave both the record and the buffer position exactly as they were, and still raise the same exception. The caller then holds either the complete new record or the untouched old one.

Today `load` calls `activity.load(buffer)`, then `activityTime.load(buffer)`, then `sender.load(buffer)` directly on the object's own helpers. Each call changes the live state of this record. Nothing is held back until all three parts are known to be good. `load` is the only way a record is rebuilt from bytes, and the other side of that is `getByteBuffer`, which writes the three parts in the same order.

That ordering makes any failure in the second or third read dangerous. Suppose the buffer ends in the middle of the sender part. The first two helpers have already taken their new values. The third one throws, most likely a `BufferUnderflowException` from a relative get on the `ByteBuffer`. The caller is left with a `DynamicActivityInfo` whose `getActivity` and `getActivityTime` describe the new record while `getSender` still gives the old thread name. `equals` and `hashCode` are built from the three helpers, so the object's identity has quietly changed too, into a record that never existed.

The buffer is the second casualty. By the time the sender read fails, the position has already moved past the activity and time parts. A caller that catches the exception and wants to report where the bad record starts, skip it, or retry with more data cannot easily tell where the record began. The position says nothing useful about the record boundary.

A record loaded this way is probably built with the no-argument constructor and then handed to `load` before it goes into an activity list elsewhere in the program. In that flow the half-loaded state might be discarded with the exception. But `load` is public through `ByteStreamable`, and nothing in the method forbids calling it on a record that already holds data. The method itself should guarantee consistency rather than rely on every caller throwing the object away.

My plan is to read into a scratch record first. I create a fresh `DynamicActivityInfo` with the no-argument constructor and run the three helper loads on its fields, in the same order as today. Those loads can only touch the scratch object. If any of them throws, I put the buffer back to the position it had on entry and rethrow the very same exception. The caller still sees the same exception type and message as now, and this record is never touched. Only after all three reads succeed do I copy the values across.

I considered simply swapping the three helper references from the scratch record into this one, since the fields are not final. That is shorter, but it replaces the helper instances. `hashCode` passes `activity`, `activityTime` and `sender` to `HashCodeBuilder` as objects, and `equals` calls `equals` on them. Whether those helpers compare by value or by identity still has to be checked. If they rely on identity anywhere, swapping instances would change the record's hash in a way that copying values does not. So I keep the existing helper objects and copy values into them with their `set` methods, which the class already uses. Time and sender go through `setActivityTime` and `setSender`. The activity goes straight from `loaded.activity.getValue()` into `this.activity.set(...)`.

I deliberately do not route the activity through `getActivity` and `setActivity` the way `byteClone` does. That path converts the stored int to an `ActivityType` with `ActivityType.valueOf` and back with `value()`. That is a behavioural change `load` has never had. If a stored code has no matching type, `valueOf` might throw or return null, and then `setActivity` would fail with a `NullPointerException`. Today `load` accepts whatever integer is in the stream, and the conversion only happens when someone calls `getActivity`. Copying the raw integer keeps that exactly as it is.

For restoring the buffer I record `buffer.position()` before the first read and call `buffer.position(start)` in the catch block. This has no effect on the exception itself: the original `RuntimeException` is rethrown unchanged. I catch `RuntimeException` rather than only `BufferUnderflowException`. The helpers may signal a malformed part in other ways, for example with an illegal argument for a negative string length, and any of those should also roll back. Checked exceptions cannot come out of these calls, because today's `load` declares none.

A null buffer still fails with a `NullPointerException`. Now it fails at `buffer.position()` instead of inside `activity.load`, which is the same exception type, and no state was touched in either case. An empty buffer fails on the first part. The position is already where it started, so resetting it costs nothing. A buffer holding a full record followed by more data behaves exactly as today: the position ends just after the sender part, ready for the next record.

Take a record that currently holds some activity A, time 1000 and sender "main". The buffer holds a well-formed activity code for B and a time of 2000, but stops inside the sender part. With the present lines, `load` throws from `sender.load`. Afterwards `getActivity` gives B, `getActivityTime` gives 2000 and `getSender` still gives "main". The buffer position sits just past the time part, or somewhere inside the sender if that helper consumed some bytes first. With the new lines, `load` throws the same exception, but `getActivity` still gives A, `getActivityTime` 1000, `getSender` "main", and the buffer position equals its value on entry.

Now take a complete buffer with B, 2000 and "worker-1". Both versions end with the record holding B, 2000 and "worker-1", and the buffer positioned right after the record. The only difference is that the values pass through a scratch object before landing in the existing helpers.

I also add debug entry and exit messages to `load`, matching the `isDebugEnable` pattern that `getByteBuffer` uses. On the failure path the exit message includes the start position, so a debug log shows which record in the stream could not be read. These are guarded like the existing ones and cost nothing when debug is off. The class header comment says that `load` reads the parts back in order. I extend it to state the all-or-nothing rule, so the next reader does not reintroduce direct field loads. The comment in `getByteBuffer` about matching `load`'s order stays true, because the scratch reads keep the same order.

A test should pin down several cases. First, build a buffer from `getByteBuffer` of one record and truncate it by a few bytes so the sender part is incomplete. Call `load` on a different, already populated record and expect the exception. Then assert that all three getters still return the old values and that the buffer position is back at the start. Second, a full round trip of `getByteBuffer` into `load` must still produce a record that `equals` the original. Third, two records written back to back into one buffer must still load one after the other, so that the position only moves on success.

The copy-back step needs no thread safety beyond what the class has now. The helpers are not synchronised today, and concurrent `load` calls on one record were never safe. What improves is the single-threaded guarantee: a record is never observed mixing parts of two different records, and a failed read leaves the stream exactly where it was.

@@ -3,7 +3,9 @@
  * thread, and converts that record to and from bytes. The type is stored as its integer value and
  * turned back into an ActivityType on each read, while the time and sender are kept in Bytable
  * helpers. getByteBuffer writes the three parts in a fixed order that load reads back in the same
- * order, and byteClone copies them through the getters and setters.
+ * order, and byteClone copies them through the getters and setters. load is all-or-nothing: if any
+ * part cannot be read, the record keeps its previous values and the buffer is put back to the
+ * position the record started at before the exception is passed on.
  */
 package com.huawei.xtvmw.statemachine.monitor.access.dynamic;
 
@@ -95,11 +97,52 @@
         return buffer;
     }
 
+    /**
+     * Reads one record written by getByteBuffer. The three parts are first read into a scratch
+     * record, so a buffer that ends part-way through a record, or a part that cannot be read,
+     * never leaves this record holding a new activity next to an old time or sender. On failure
+     * the buffer position is restored to where the record began and the exception is rethrown
+     * unchanged.
+     */
     @Override
     public void load(ByteBuffer buffer) {
-        activity.load(buffer);
-        activityTime.load(buffer);
-        sender.load(buffer);
+        if (log.isDebugEnable()) {
+            log.debug("Enter fun load");
+        }
+
+        int start = buffer.position();
+        DynamicActivityInfo loaded = new DynamicActivityInfo();
+        try {
+            // Same order as getByteBuffer writes them: activity, time, sender.
+            loaded.activity.load(buffer);
+            loaded.activityTime.load(buffer);
+            loaded.sender.load(buffer);
+        } catch (RuntimeException e) {
+            // Leaves the buffer as if this record had not been touched, so the caller can tell
+            // where the unreadable record starts.
+            buffer.position(start);
+            if (log.isDebugEnable()) {
+                log.debug("Exit fun load, record at position " + start + " could not be read");
+            }
+            throw e;
+        }
+
+        adopt(loaded);
+
+        if (log.isDebugEnable()) {
+            log.debug("Exit fun load");
+        }
+    }
+
+    /**
+     * Takes over the values of a completely loaded record. The values are copied into the existing
+     * helpers rather than replacing them, and the activity is copied as its raw integer so that no
+     * conversion through ActivityType happens at load time, just as before.
+     */
+    private void adopt(DynamicActivityInfo loaded) {
+        this.activity.set(loaded.activity.getValue());
+        setActivityTime(loaded.getActivityTime());
+        setSender(loaded.getSender());
     }
 
     @Override
